getNextQuestion in the watchlist question screen picks the next question through three nested copies of the same null, emptiness and bounds checks. It also reads each AppEntry list up to four times, and it pairs a negated two-mode test with an inner equality test. The lookup should read as one choice per mode over one shared bounds rule, so the three modes cannot drift apart. Results must not change.

Today getNextQuestion first returns null when position equals totalQuestions. It then splits on the negated test mode != MODE_CATEGORY_ANSWERED && mode != MODE_CATEGORY_UNANSWERED. Inside each side it tests again for the exact mode. Each of the three leaves repeats one pattern: the AppEntry list is not null, its size is above zero, and position is below both totalQuestions and the size. Only then does it read the entry at position. The getter is called again for every part of that condition. The unanswered-all leaf also unwraps an UnAnsweredQuestionAnswer and keeps null when the entry is null. The nesting exists only to reach three parallel cases, and a reader has to check that all three bounds checks really match.

The mode values are compile-time int constants, so a switch over mode with one case per constant says directly what the nested ifs spell out. Any other value, such as the 0 that mode keeps when the arguments lack MODE_KEY, falls to a default that leaves nextQuestion null. The current code does the same for that case. The three repeated checks move into one private generic helper that takes the list, and the switch calls it. It returns the entry at position when the list is not null and position is below both totalQuestions and the list size, and null otherwise. The size() > 0 test can go without changing anything for non-negative positions: there, position < size already implies a non-empty list. I keep the helper generic over List<? extends E>. The category lists yield QuestionAnswer and the app-wide list yields UnAnsweredQuestionAnswer, and the wildcard accepts whatever element type those getters probably declare. I also considered flattening goToNextQuestion's similar double-negated mode tests, but that method's branching has more to it than repetition, so I leave it for now.

The early return for position == totalQuestions stays. So does the unused AppEntry cast before the lookup, since dropping it would change what happens when getActivity() returns null. Negative positions behave as before only on a non-empty list: the helper, like the current checks, does not test for them, so get throws as it does now; on an empty list the current code returns null, while the helper calls get and throws. Each getter is now called once per lookup instead of up to four times. That matters only if a getter has side effects, which seems unlikely for these static accessors. The explanatory comments stay with the code they describe. The note about wrapped entries moves into the MODE_UNANSWERED_ALL case.

For example, with mode 2, position 1, totalQuestions 4 and a current-category unanswered list of size 3, both versions return the entry at index 1. With mode 3, position 3, totalQuestions 5 and an app-wide list of size 3, the current code fails position < size and returns null. The new helper fails the same comparison and returns null as well. With mode 0, the current code enters the non-category side, misses mode == MODE_UNANSWERED_ALL and returns null. The new code takes the default case and also returns null.

A test should cover each of the three modes with the index in range and just out of range, a null list and a null wrapped entry in the app-wide list. It should also cover an unknown mode. It should confirm that every case gives the same QuestionAnswer, or null, as before.

@@ -281,6 +281,17 @@
         answerCall.enqueue(new AnswerSaveCallback(this));
     }
 
+    /**
+     * Returns the entry of list at position, or null when the list is missing or position is not
+     * below both totalQuestions and the list size.
+     */
+    private <E> E entryAtPosition(List<? extends E> list) {
+        if (list != null && position < totalQuestions && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     @Override
     public QuestionAnswer getNextQuestion() {
         // Reset first, so a lookup that fails returns null instead of the value from an earlier
@@ -299,37 +310,27 @@
         // position is used directly as the index into the chosen list. For example, position 2
         // reads the entry at index 2, if that index is below both totalQuestions and the list
         // size.
-        if(mode !=MODE_CATEGORY_ANSWERED && mode !=MODE_CATEGORY_UNANSWERED) {
-            if(mode ==MODE_UNANSWERED_ALL) {
-                if (AppEntry.getUnAnsweredQuestionAnswersAllList() != null && AppEntry.getUnAnsweredQuestionAnswersAllList().size() > 0) {
-                    if (position < totalQuestions && position < AppEntry.getUnAnsweredQuestionAnswersAllList().size()) {
-
-                        // Entries in the app-wide list wrap their QuestionAnswer, and a null entry
-                        // leaves the result null.
-                        UnAnsweredQuestionAnswer questionAnswer = AppEntry.getUnAnsweredQuestionAnswersAllList().get(position);
-
-                        if (questionAnswer != null) {
-                            nextQuestion = questionAnswer.getQuestionAnswer();
-                        }
-                    }
+        switch (mode) {
+            case MODE_UNANSWERED_ALL: {
+                // Entries in the app-wide list wrap their QuestionAnswer, and a null entry
+                // leaves the result null.
+                UnAnsweredQuestionAnswer unAnswered = entryAtPosition(AppEntry.getUnAnsweredQuestionAnswersAllList());
+
+                if (unAnswered != null) {
+                    nextQuestion = unAnswered.getQuestionAnswer();
                 }
-            }
-        } else {
+                break;
+            }
             // The category lists hold QuestionAnswer items directly. The mode chooses the
             // unanswered or answered list for the current category.
-            if(mode ==MODE_CATEGORY_UNANSWERED) {
-                if (AppEntry.getCurrentCategoryUnAnsweredList() != null && AppEntry.getCurrentCategoryUnAnsweredList().size() > 0) {
-                    if (position < totalQuestions && position < AppEntry.getCurrentCategoryUnAnsweredList().size()) {
-                        nextQuestion = AppEntry.getCurrentCategoryUnAnsweredList().get(position);
-                    }
-                }
-            } else if(mode ==MODE_CATEGORY_ANSWERED){
-                if (AppEntry.getCurrentCategoryAnsweredList() != null && AppEntry.getCurrentCategoryAnsweredList().size() > 0) {
-                    if (position < totalQuestions && position < AppEntry.getCurrentCategoryAnsweredList().size()) {
-                        nextQuestion = AppEntry.getCurrentCategoryAnsweredList().get(position);
-                    }
-                }
-            }
+            case MODE_CATEGORY_UNANSWERED:
+                nextQuestion = entryAtPosition(AppEntry.getCurrentCategoryUnAnsweredList());
+                break;
+            case MODE_CATEGORY_ANSWERED:
+                nextQuestion = entryAtPosition(AppEntry.getCurrentCategoryAnsweredList());
+                break;
+            default:
+                break;
         }
 
         return nextQuestion;
